The five unsigned fields of a schedule (maxMPX, maxFragSize, failOnError, numberOfCopies, calendarBased) are held in plain Java ints. Any value of 2^31 or more comes back negative, and a caller has to remember to mask it. Setting such a value means working out the matching negative int by hand, and nothing stops an out-of-range number from being cast down without notice. Callers need a way to read and set these fields as their true unsigned values, with bad values rejected. The wire format and the existing public fields must stay exactly as they are.

Today the schedule value type writes maxMPX, maxFragSize, failOnError, numberOfCopies and calendarBased with write_ulong and reads them with read_ulong. Each of them lives in a public int. The comment in _write already points out the consequence: a wire value of 3000000000 reads back as -1294967296. Anyone who receives a ScheduleInfo, for example from getScheduleList, and wants to show or compare one of these numbers has to know to apply a 32-bit mask. Anyone who wants to send a large value has to produce the negative int themselves.

The cause is just the IDL-to-Java mapping. There is no unsigned 32-bit type in Java, so the unsigned long fields map to int. That mapping cannot change. The fields are public, other code assigns them directly, and the streaming methods read and write them as ints. The helper and sequence helper code probably relies on that shape too. So the fix has to sit beside the fields rather than replace them.

I want a pair of accessors for each ulong field. The getter returns a long holding the unsigned value. The setter takes a long, checks that it fits in 0 to 4294967295, and stores the low 32 bits in the int field. The names follow the field names with an Unsigned suffix, such as getMaxMPXUnsigned and setMaxMPXUnsigned. That way a caller can find them next to the field they wrap and cannot mistake them for a plain bean getter that returns the int.

I considered changing the field types to long and converting inside _write and _read. That would break every caller that reads one into an int. It would also change the Java-serialised shape of the class. Widening the fields is therefore out. Leaving the fields alone and adding methods keeps every current use compiling and behaving the same.

I also considered a single generic pair of methods that take a field name. That gives up compile-time checking and reads badly at the call site. Five small, explicit pairs are clearer, and the shared logic can live in two private static helpers. The first is toUnsigned(int), which masks with a long constant ULONG_MASK of 0xFFFFFFFFL. The second is fromUnsigned(long, String), which range-checks and casts.

The range check throws IllegalArgumentException and puts the field name and the rejected value in the message. Without it, setMaxMPXUnsigned(4294967296L) would silently cast to 0, and setMaxMPXUnsigned(-1) would store -1 and go out on the wire as 4294967295. Both are exactly the silent corruption this is meant to prevent. IllegalArgumentException is the standard unchecked exception for this case and needs no import.

Two examples make this concrete. Suppose a peer sends maxFragSize as 3000000000. Today _read stores -1294967296, and a caller printing maxFragSize sees a negative size. After the change the field still holds -1294967296, but getMaxFragSizeUnsigned returns 3000000000L. Going the other way, setNumberOfCopiesUnsigned(2L) stores 2, and _write then sends 2. setCalendarBasedUnsigned(4294967295L) stores -1, and write_ulong puts 4294967295 on the wire, which is the intended value.

Edge cases are at the boundaries. 0 and 4294967295 are both accepted. The first stores 0 and the second stores -1. -1 and 4294967296 are both rejected. Values below 2^31 round-trip unchanged, so code that only ever uses small counts sees no difference whether it uses the field or the accessor. The getters never throw, because every int maps to some unsigned value.

Nothing in _write or _read changes. The order of the stream, the repository id, the truncatable ids and the type code all stay put, so a server or a stored value sees the same bytes. The new constant is static, so it does not join the instance state that is streamed or serialised. I will extend the comment in _write that explains the negative readback so that it mentions the accessors. I will also put a short doc comment on the ulong field declarations so that someone reading the fields is pointed to them.

The helpers go just after _read and before _truncatable_ids. The public accessors go after _type, grouped with one block comment instead of ten repeated ones. The constant sits with the other private member at the end of the class. None of the new names clash with anything a subclass such as ScheduleInfoImpl would reasonably define, since that class is empty today.

A test should pin the round trip for each of the five fields. It should set 3000000000L through the setter, check that the int field holds -1294967296, and check that the getter returns 3000000000L. It should check that 0 and 4294967295L are accepted and that -1 and 4294967296L throw IllegalArgumentException with the field name in the message. It would also be worth streaming a ScheduleInfoImpl through a CORBA 2.3 output stream and back, to confirm that a value set through the accessors arrives unchanged.

The change is purely additive for callers. Existing reads and writes of the int fields behave exactly as before, and only code that opts into the new methods sees unsigned longs or the range exception.

@@ -30,7 +30,8 @@
         outstream.write_long(frequency);
         outstream.write_long(type);
         // The ulong fields travel as unsigned 32-bit values held in Java ints; for example, a wire
-        // value of 3000000000 reads back as -1294967296.
+        // value of 3000000000 reads back as -1294967296. The ...Unsigned accessors below give and
+        // take them as long values in the range 0 to 4294967295.
         outstream.write_ulong(maxMPX);
         outstream.write_ulong(maxFragSize);
         outstream.write_ulong(failOnError);
@@ -75,6 +76,20 @@
         stagePriority = instream.read_long();
     }
 
+    private static long toUnsigned(int value)
+    {
+        return value & ULONG_MASK;
+    }
+
+    private static int fromUnsigned(long value, String field)
+    {
+        if (value < 0 || value > ULONG_MASK)
+        {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     public String[] _truncatable_ids()
     {
         return _truncatable_ids;
@@ -85,9 +100,67 @@
         return ScheduleInfoHelper.type();
     }
 
+    /*
+     * Unsigned views of the ulong fields. Getters return the value as carried on the wire;
+     * setters accept 0 to 4294967295 and throw IllegalArgumentException otherwise.
+     */
+    public long getMaxMPXUnsigned()
+    {
+        return toUnsigned(maxMPX);
+    }
+
+    public void setMaxMPXUnsigned(long value)
+    {
+        maxMPX = fromUnsigned(value, "maxMPX");
+    }
+
+    public long getMaxFragSizeUnsigned()
+    {
+        return toUnsigned(maxFragSize);
+    }
+
+    public void setMaxFragSizeUnsigned(long value)
+    {
+        maxFragSize = fromUnsigned(value, "maxFragSize");
+    }
+
+    public long getFailOnErrorUnsigned()
+    {
+        return toUnsigned(failOnError);
+    }
+
+    public void setFailOnErrorUnsigned(long value)
+    {
+        failOnError = fromUnsigned(value, "failOnError");
+    }
+
+    public long getNumberOfCopiesUnsigned()
+    {
+        return toUnsigned(numberOfCopies);
+    }
+
+    public void setNumberOfCopiesUnsigned(long value)
+    {
+        numberOfCopies = fromUnsigned(value, "numberOfCopies");
+    }
+
+    public long getCalendarBasedUnsigned()
+    {
+        return toUnsigned(calendarBased);
+    }
+
+    public void setCalendarBasedUnsigned(long value)
+    {
+        calendarBased = fromUnsigned(value, "calendarBased");
+    }
+
     public String id = "";
     public int frequency;
     public int type;
+    /**
+     * maxMPX, maxFragSize, failOnError, numberOfCopies and calendarBased hold unsigned 32-bit
+     * values; use the matching ...Unsigned accessors to read or set them as longs.
+     */
     public int maxMPX;
     public int maxFragSize;
     public int failOnError;
@@ -109,6 +182,7 @@
     public CalendarSchedule calendarSched;
     public String altReadHost = "";
     public int stagePriority;
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
     private String _truncatable_ids[] = {
         "IDL:Symantec/NetBackup/SL/PolicyMgmt/ScheduleInfo:1.0"
     };
